The preference utility is lopsided. Every getter takes a file name, but strings, booleans and ints can only be written into the one fixed APP_SETTING file, and only longs can go to a file the caller picks. Nothing can delete a stored key, so a value cannot be reset to "absent" and can only be overwritten. Callers that want their own preference file have to bypass the utility and lose its error swallowing. Strings, booleans and ints should be writable to any named file, and a key should be removable from a named file. The existing key-only setters must keep writing exactly where they do now.

Today every read goes through a method that takes a file name: getString, getBoolean, getLong and getInt all call getPreferences(fileName) and fall back to the caller's default if anything throws. The writes are not symmetric. putLong takes a file name. putString, putBoolean and putInt take only a key and a value and hard-code getPreferences(APP_SETTING). So a value can be read from any file, but apart from longs it can only be written to one.

This asymmetry causes trouble. A caller that keeps its settings in its own file can read them with getString or getInt but has no matching way to store them. Its choices are to put them into APP_SETTING and read from there, or to call getPreferences itself, build an editor and call applyEditor, which is what the install-info code in the program already does. The second route repeats the null checks and loses the Throwable swallowing that is the point of this class. The config code probably suffers from this too. It reads an int and a boolean from a file it names, but writes them with the key-only setters, so read and write only meet if that name happens to be APP_SETTING. That still has to be checked.

Concretely, with the present lines, putString("device_oaid", oaid) stores the value in APP_SETTING. A caller who then asks getString("other_file", "device_oaid", null) gets null, because the value never reached "other_file". No setter exists that could put a String there. Longs already work: putLong("other_file", "time", 42L) followed by getLong("other_file", "time", 0L) yields 42L, and the framework test relies on exactly that.

The second gap is deletion. No method removes a key. A flag that should return to "never set" can only be overwritten with some sentinel value, and the getters then return that sentinel rather than the caller's default. For a key like the user-guide version, where -1 as default means "never shown", overwriting is not the same as clearing.

I want to close both gaps in a way that keeps every existing call unchanged. I will add three-argument overloads putString(fileName, key, value), putBoolean(fileName, key, value) and putInt(fileName, key, value), following the shape putLong already has. I will also add a remove(fileName, key) that opens the named file, calls editor.remove(key) and hands the editor to applyEditor. All of them keep the same try/catch-Throwable, printStackTrace and null-check pattern as the other methods, so a failing write is dropped silently, just as today.

The existing key-only setters stay under their current names and signatures. I will reduce their bodies to a delegation such as putString(APP_SETTING, key, value). That keeps their effect identical: the same file, the same editor call, the same applyEditor path and the same swallowing, because the delegate holds the very body they had before, with only APP_SETTING replaced by the parameter. This is better than leaving two copies of each body.

I considered the other shape the code hints at, changing the key-only setters to take a file name. That would break every current caller: the push token, the OAID, the user-guide version and the config flags all call the two-argument forms. The saved data also sits in APP_SETTING already, and moving it would orphan those values. Overloading keeps the stored location unchanged and only adds choices.

Overload resolution needs a moment's thought. putString(String, String) and putString(String, String, String) differ in arity, so a call like putString("push_device_token", token) still binds to the two-argument form even if token is null. The same holds for putBoolean and putInt, whose key-only forms take a primitive as the second argument. There is no case where an existing call could silently switch to the new overload.

For remove, the edge cases follow from SharedPreferences itself. Removing a key that is absent is a no-op write. Removing a key whose value has another type works too, because remove does not care about types, unlike the getters, which throw ClassCastException. That gives callers a way out of a key that was once written with the wrong type, which the getters can only hide behind their default. If opening the file throws, the removal is dropped like any other write.

Timing stays as it is. The new writes go through applyEditor, so apply updates memory at once and the disk write happens later, with commit as the fallback if apply throws. A caller doing remove("other_file", "time") and then getLong("other_file", "time", 0L) in the same process gets 0L right away, because apply has already updated the in-memory map. Before this change that sequence had no way to be written at all. Durability across a crash right after the call is no better or worse than for putLong today.

Two comments become false and need mending. The class header says the getters and putLong take a file name while putString, putBoolean and putInt always write to APP_SETTING. It will now say that every type can be written to a named file, that the key-only setters are shorthands for APP_SETTING, and that keys can be removed. The putLong comment says "Unlike the other setters, this one writes to the caller-named file", which stops being true once the other setters have file-named forms. I will rephrase it to say only that the value can be read back with getLong on the same name. The putString comment stays accurate because that method still writes to APP_SETTING.

Nothing else in the class needs to change. getPreferences and applyEditor keep their signatures and behaviour, and the install-info code that calls them directly keeps working. The mContext field is untouched. No constant value changes, so stored data and whatever depends on the APP_SETTING name are unaffected.

Tests should fix the round trip for each new overload. putString("other_file", "k", "v") should make getString("other_file", "k", null) return "v". The same pattern applies to putBoolean with getBoolean and to putInt with getInt. A test should also show that the key-only forms still land in APP_SETTING: putInt("HAS_SHOWN_USER_GUIDE_VERSION", 0) must still be readable through getInt with that file name, as the startup test already expects. For remove, a test should write a long to "other_file", remove it and check that getLong returns the supplied default, and another should confirm that removing a key from one file leaves the same key in APP_SETTING alone.

Altogether the class becomes symmetric. Every type can be written wherever it can be read, keys can be cleared, and the existing two-argument setters stay thin wrappers with their old behaviour.

@@ -2,9 +2,10 @@
  * Wraps SharedPreferences access so that getters and setters swallow every Throwable: getters fall
  * back to the caller's default, and setters drop the write. Every file is opened through
  * getPreferences, which goes through PreferenceHelper with the application held by
- * ActivityTracker. The getters and putLong take a file name, while putString, putBoolean and
- * putInt always write to the fixed APP_SETTING file. Writes go through applyEditor, so they may
- * reach disk after the method returns.
+ * ActivityTracker. The getters, putLong, remove and the three-argument putString, putBoolean and
+ * putInt take a file name; the two-argument putString, putBoolean and putInt are shorthands that
+ * always write to the fixed APP_SETTING file. Writes and removals go through applyEditor, so they
+ * may reach disk after the method returns.
  */
 package com.uc.platform.framework.util;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Unlike the other setters, this one writes to the caller-named file, so the value can be read
-     * back with getLong on that same name.
+     * Writes to the caller-named file, so the value can be read back with getLong on that same
+     * name.
      */
     public static void putLong(String fileName, String key, long value) {
         try {
@@ -140,8 +141,16 @@
      * that same file name.
      */
     public static void putString(String key, String value) {
-        try {
-            SharedPreferences sp = getPreferences(APP_SETTING);
+        putString(APP_SETTING, key, value);
+    }
+
+    /**
+     * Writes to the caller-named file, so the value can be read back with getString on that same
+     * name.
+     */
+    public static void putString(String fileName, String key, String value) {
+        try {
+            SharedPreferences sp = getPreferences(fileName);
             if (sp != null) {
                 SharedPreferences.Editor editor = sp.edit();
                 if (editor != null) {
@@ -153,13 +162,18 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
-
-    }
-
+    }
+
+    /**
+     * Stores the value in APP_SETTING; same as putBoolean(APP_SETTING, key, value).
+     */
     public static void putBoolean(String key, boolean value) {
-        try {
-            SharedPreferences sp = getPreferences(APP_SETTING);
+        putBoolean(APP_SETTING, key, value);
+    }
+
+    public static void putBoolean(String fileName, String key, boolean value) {
+        try {
+            SharedPreferences sp = getPreferences(fileName);
             if (sp != null) {
                 SharedPreferences.Editor editor = sp.edit();
                 if (editor != null) {
@@ -171,13 +185,18 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
-
-    }
-
+    }
+
+    /**
+     * Stores the value in APP_SETTING; same as putInt(APP_SETTING, key, value).
+     */
     public static void putInt(String key, int value) {
-        try {
-            SharedPreferences sp = getPreferences(APP_SETTING);
+        putInt(APP_SETTING, key, value);
+    }
+
+    public static void putInt(String fileName, String key, int value) {
+        try {
+            SharedPreferences sp = getPreferences(fileName);
             if (sp != null) {
                 SharedPreferences.Editor editor = sp.edit();
                 if (editor != null) {
@@ -189,8 +208,27 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Deletes the key from the caller-named file whatever type its value has, so later getters on
+     * that name return their default. Removing an absent key does nothing; failures are dropped
+     * like any other write.
+     */
+    public static void remove(String fileName, String key) {
+        try {
+            SharedPreferences sp = getPreferences(fileName);
+            if (sp != null) {
+                SharedPreferences.Editor editor = sp.edit();
+                if (editor != null) {
+                    editor.remove(key);
+                    applyEditor(editor);
+                }
+            }
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
 
